The banner helper gives up after a single failed Tapsell request. A no-fill or a brief network error on first load replaces the ad with the fallback Pandora banner for the whole life of the screen. Every screen shares this helper, so each one loses its ad slot over errors that are often transient.

The request should be repeated a few times, with a growing pause between tries, before the failure is reported. The caller should still get exactly one result. No retry should be scheduled for a screen that is already closing. Callers should not need any changes.

Today setup_tp_banner makes one call to TapsellPlus.showBannerAd with the zone from R.string.tapsell_standard_banner. It passes an AdRequestCallback that turns response() into callback.onResult(true) and error(message) into a log line followed by callback.onResult(false). Nothing follows that first error. The activities pass lambdas that, going by the method's own comment, make the Pandora banner visible on false. So one transient failure when the screen opens decides what the screen shows until it is recreated. setup_t_banner delegates to setup_tp_banner with an empty lambda, so screens that show only the Tapsell banner are left with an empty container after the same single failure.

The cause is that the request and its outcome are tied together in one anonymous callback, and that callback knows nothing about how many tries have been made. To retry, the request has to be callable again with a counter. I plan to move the body into a private requestBanner that takes the attempt number. The public setup_tp_banner becomes a call to it with attempt 1, which keeps its signature. Every activity that calls setup_tp_banner or setup_t_banner therefore compiles unchanged.

The main decision is when the callback fires. One option is to report false at once so the Pandora banner appears, keep retrying in the background, and report true later if a retry succeeds. I am choosing not to do that. The comment on setup_tp_banner presents the callback as a single verdict. I would have to check each activity's lambda to be sure it also switches the containers back on a later true, and a lambda that only handles one branch would leave both banners visible or neither. So the callback still fires exactly once: true on the first successful attempt, false only when the last attempt fails. The cost is that the Pandora banner now appears a few seconds later when the ad network is really down. That seems acceptable against losing the Tapsell slot for the whole screen.

Two new constants set the limits: BANNER_ATTEMPTS at 3 and BANNER_RETRY_DELAY_MS at 2000. The pause before the next request is the base delay times the number of the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second, so retries back off instead of hammering the network.

I schedule the retry with a Handler on Looper.getMainLooper() through postDelayed rather than sleeping anywhere. error() may arrive on the main thread, and blocking it would freeze the screen. Posting to the main looper also means showBannerAd is always called from the main thread on every retry, whatever thread the SDK reports on. This needs imports for android.os.Handler and android.os.Looper. The runnable is a lambda, which fits the file: setup_t_banner already uses one.

The activity can finish while a retry is pending, for example when the user backs out during the pause. A fresh request into a dying activity's container is wasted and may touch a window that is going away. So the code checks activity.isFinishing() twice: before scheduling a retry and again inside the runnable just before requesting. In either case the chain stops without calling the callback, since nobody is left to show anything to. The last failure is different. It is reported as false exactly as today, without that check, so the behaviour at the end of the chain matches the present single failure.

The error line keeps its exact text, "banner error= " followed by the message, so anyone watching the log still finds it. Each retry adds a warning with the next attempt number and the delay. I will update the TAG comment, which says the tag is for the banner error and the failed-open messages, to mention the retry messages too. The header comment and the comments on setup_tp_banner and setup_t_banner also describe a single request, and I will amend them to say the request is repeated before a failure is reported.

Take two inputs. First, the zone fails twice and then fills. Today the first error logs once and calls onResult(false), and the screen shows Pandora. Under the new lines the first error logs and schedules attempt 2 after 2000 ms. Attempt 2 fails, logs, and schedules attempt 3 after 4000 ms. Attempt 3 succeeds and onResult(true) fires once, about six seconds plus request time after opening. Second, the network is down for good. Today onResult(false) comes after the first error. Under the new lines three errors are logged, two retries are announced, and onResult(false) fires once, after the third error.

One edge case is a success on attempt 1. That path is identical to today: onResult(true) fires immediately and no handler is created. Another is the attempt counter itself. It is compared with greater-or-equal against BANNER_ATTEMPTS, so the chain ends even if the constant is lowered to 1, and then the helper behaves as it does now. The setup_t_banner path gets the retries for free, because it still goes through setup_tp_banner.

A test should fake showBannerAd outcomes in sequence and advance the main looper. It should check that there are exactly three requests when all fail and exactly one false callback. It should check that there is a single true callback and no further request when the second attempt succeeds. It should check that the scheduled delays are 2000 and 4000 ms. It should also check that finishing the activity during a pause stops further requests and leaves the callback uncalled.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: the display's pixel height, a Tapsell banner request whose
- * outcome goes to an OnBannerResult, and view intents for the store page and the privacy policy.
+ * Static helpers shared by the screens: the display's pixel height, a Tapsell banner request that is
+ * repeated a few times on failure and whose single outcome goes to an OnBannerResult, and view
+ * intents for the store page and the privacy policy.
  * Store page and policy both go through open, which logs the failure instead of crashing when no
  * app can handle the link.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -22,9 +25,20 @@
 
 public class Utils {
     /**
-     * Log tag for the banner error and the failed-open messages.
+     * Log tag for the banner error and retry messages and the failed-open messages.
      */
     private static String TAG = Utils.class.getSimpleName();
+
+    /**
+     * How many times a banner is requested before the failure reaches the callback.
+     */
+    private static final int BANNER_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the next banner request, multiplied by the number of the
+     * attempt that just failed.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
 
     public static int getHeightDevice(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -35,11 +49,17 @@
     }
 
     /**
-     * Requests a Tapsell banner into the container. The callback gets true once the banner is
-     * shown (the container is to be visible) and false when it failed (the Pandora banner is to be
-     * visible instead).
+     * Requests a Tapsell banner into the container, repeating the request up to BANNER_ATTEMPTS
+     * times with a growing pause. The callback is called once: true once the banner is shown (the
+     * container is to be visible) and false when the last attempt failed (the Pandora banner is to
+     * be visible instead). If the activity finishes while a retry is pending, no further request
+     * is made and the callback is not called.
      */
     public static void setup_tp_banner(Activity activity, RelativeLayout bannerContainer, OnBannerResult callback) {
+        requestBanner(activity, bannerContainer, callback, 1);
+    }
+
+    private static void requestBanner(Activity activity, RelativeLayout bannerContainer, OnBannerResult callback, int attempt) {
         // The ad zone comes from R.string.tapsell_standard_banner; the banner is placed into
         // bannerContainer and the result arrives later through this callback.
         TapsellPlus.showBannerAd(activity, bannerContainer, activity.getString(R.string.tapsell_standard_banner), new AdRequestCallback() {
@@ -51,13 +71,27 @@
             @Override
             public void error(String message) {
                 Log.e(TAG, "banner error= " + message);
-                callback.onResult(false);
+                if (attempt >= BANNER_ATTEMPTS) {
+                    callback.onResult(false);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                long delay = BANNER_RETRY_DELAY_MS * attempt;
+                Log.w(TAG, "banner retry " + (attempt + 1) + " in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!activity.isFinishing()) {
+                        requestBanner(activity, bannerContainer, callback, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
 
     /**
-     * The same request for callers that show only the Tapsell banner and need no result.
+     * The same request, retries included, for callers that show only the Tapsell banner and need
+     * no result.
      */
     public static void setup_t_banner(Activity activity, RelativeLayout bannerContainer) {
         setup_tp_banner(activity, bannerContainer, flag -> {
